Tapping the delete button on an image can remove the wrong image, or crash the screen. This happens when a second tap lands before the grid has redrawn after the first delete. Each button should only ever remove the image it is drawn on. A tap on an image that is already gone should do nothing. This matters because the lists are the activity's own image lists, so a wrong removal changes what gets saved.

Every delete listener is built inside getView and closes over the `position` it was bound with. The server branch calls `getimgs.remove(position)`. The local branch calls `addimgs.remove(position - getimgs.size())`, and it reads `getimgs.size()` at click time, not at bind time. Both then call notifyDataSetChanged. That call does not rebind the rows at once. The grid only rebinds on its next layout pass, so until then every visible button keeps a listener holding an index that may already be out of date. The comment above the server listener says the refresh gives later positions their new indexes. That is true eventually, but not for taps that arrive before the refresh.

Take two server images and three local ones. The local images sit at positions 2 to 4. Suppose the user taps delete on position 4, which is local index 2, and quickly taps it again. The second tap asks for `addimgs.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose the user deletes the server image at position 0 and, before the rebind, taps the local image at position 2. That tap was bound to local index 0, but it now computes 2 − 1 = 1 and silently removes a different local image. The lists belong to AddTreatmentActivity, which hands its own getImgs and addImgs to the adapter. So the wrong image is also gone from the data the activity works with.

Rebinding synchronously is not a real option: the grid's layout timing is not the adapter's to control. Recomputing the index at click time from the current sizes is exactly what already goes wrong in the local branch. What stays stable is the File object itself. I will capture the bound File in a final local at bind time, once per branch. On click, a small private helper searches the right list for that object and removes it. I compare by identity rather than calling `List.remove(Object)`, because I do not know whether the File bean overrides equals. If it matched by URL, a duplicate pick of the same photo could lose its twin instead. The helper only calls notifyDataSetChanged when it actually removed something. A repeated tap on an image that is already gone is therefore a harmless no-op. The outdated comment gets replaced with one that explains the identity lookup.

With the new lines, the double tap on position 4 finds its File on the first tap and removes it. On the second tap it no longer finds it and does nothing. In the mixed case, the tap on position 2 removes the local image originally drawn there, whatever has happened to getimgs in the meantime. The add tile, image loading and visibility handling are untouched. A normal single delete behaves as before, so the activity sees the same list mutations it sees today.

A test should drive the adapter with mutable lists. It should bind a row, remove a different item first, then fire the earlier listener and assert that exactly the bound File is gone. A second case fires the same listener twice and asserts no exception and an unchanged list after the second call.

@@ -74,6 +74,7 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		if (position < getimgs.size()) {//服务器端获取到的图片
+			final File serverImg = getimgs.get(position);
 			hold.delete.setVisibility(View.VISIBLE);
 			System.out.println("url:" + getimgs.get(position).getFileUrl()+"position:"+position);
 			// Server images load by URL through the app-wide image loader and its display options.
@@ -83,25 +84,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes from the list the caller passed in, and the refresh rebinds every
-					// row so later positions get listeners with their new indexes.
-					getimgs.remove(position);
-					notifyDataSetChanged();
+					// Removes the image this row was bound to, not whatever now sits at the bound
+					// index, so a tap that lands before the grid rebinds cannot hit a neighbour.
+					removeImage(getimgs, serverImg);
 				}
 			});
 		} else if (position >= getimgs.size()
 				&& position < addimgs.size() + getimgs.size()) {//用户从本地手机获取到得图片
+			final File localImg = addimgs.get(position - getimgs.size());
 			// Local images are decoded from the file path held in getFileUrl.
-			Bitmap bmp=BitmapUtil.converToBitmap(addimgs.get(position - getimgs.size())
-					.getFileUrl());
+			Bitmap bmp=BitmapUtil.converToBitmap(localImg.getFileUrl());
 			hold.image.setImageBitmap(bmp);
 			hold.delete.setVisibility(View.VISIBLE);
 			hold.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addimgs.remove(position - getimgs.size());
-					notifyDataSetChanged();
-
+					removeImage(addimgs, localImg);
 				}
 			});
 
@@ -115,6 +113,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the given image from the list by identity and refreshes the grid. Does nothing when
+	 * the image is already gone, e.g. after a second tap before the grid has been rebound.
+	 */
+	private void removeImage(List<File> imgs, File img) {
+		for (int i = 0; i < imgs.size(); i++) {
+			if (imgs.get(i) == img) {
+				imgs.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	class ViewHold {
 		ImageView delete;
 		ImageView image;
